The command-line Unity stand-in can push only a single signal strength report, so there is no way to see how the listener handles a run of changing readings, such as a signal that weakens and then recovers. It also never says whether every pushed report actually reached the listener. I would like the rssi property to accept several comma-separated values, pushed to the device in the order given. At the end the run should report how many readings the listener received compared with how many were pushed. A single value must keep working as it does now.

Today the example reads the rssi system property once to check that it is set and again to parse it with Integer.parseInt. It builds one GSM CellSignalStrength with that value, wraps it in a SignalStrength and hands it to shadowOf(telephonyManager).setSignalStrength. The PhoneStateListenerEx is registered just before this. Its callback prints "rssi received: " followed by the value. So with -Drssi=-85 the output has exactly one such line, and without the property it has none. The battery half of the example already lets status and level vary from the command line. The signal half is stuck at one snapshot, so it cannot show what happens across successive changes.

The gap matters because a Unity-side consumer of this listener reacts to a stream of readings, not a single one. Whether the listener forwards every change, or only the first, is the thing someone running this host would most want to see. A count of callbacks next to the number of pushes answers that directly. Otherwise they would have to count printed lines by eye.

I will keep the same property name and let it hold a comma-separated list. A separate property for the sequence would leave two ways to say the same thing. A plain single value is just a one-element list, so -Drssi=-85 still pushes one report and still prints "rssi received: -85". The only visible difference for that case is one more line at the end, "rssi reports received: 1 of 1" when the single report arrives. Splitting on commas and trimming each piece means "-85, -70" works as well as "-85,-70". Each piece goes through Integer.parseInt, so a non-number still throws NumberFormatException and fails the run, as the battery properties already do. I will carry that remark over to the loop.

The pushes happen in a loop over the split values. The TelephonyManager is looked up once, before the loop, and each iteration builds a fresh SignalStrength through the same SignalStrengthBuilder and CellSignalStrengthGsmBuilder calls as now. I am not introducing any other cell type. Keeping to the GSM builder avoids relying on parts of the Robolectric API the file does not already use.

To count deliveries, the listener callback becomes a block lambda that increments an AtomicInteger and then prints as before. A local int cannot be mutated from a lambda. An AtomicInteger is the plainest standard-library holder that can, and it needs one new import next to java.util.List. After the loop the example prints the received count against values.length. The count is read only inside the rssi branch, so a run without -Drssi still prints no rssi line at all, and the comment above the registration stays true. I will reword that comment to speak of reports in the plural.

Example inputs make the behaviour concrete. With -Drssi=-85,-70 the present code hands "-85,-70" to Integer.parseInt, which throws NumberFormatException and fails the run. With the new lines it pushes -85 and then -70. Robolectric's shadow probably notifies registered listeners on every setSignalStrength call, so the output should be "rssi received: -85", "rssi received: -70", then "rssi reports received: 2 of 2". With -Drssi=-85 the present code prints one received line. The new code prints that same line plus "rssi reports received: 1 of 1".

Some edge cases follow from String.split. An empty property, -Drssi=, yields a single empty piece, and parsing it throws just as parseInt("") does today. A trailing comma such as "-85," drops the trailing empty piece, so it pushes one report. A doubled comma such as "-85,,-70" produces an empty middle piece and fails with NumberFormatException, which is an honest failure for a malformed list. Pushing the same value twice in a row is allowed. Whether the shadow reports an unchanged value again is something the final count will reveal rather than hide.

The class comment at the top and the mvn usage line in the Javadoc both describe a single GSM report. I will update them to describe the list and the closing count, and give a two-value example. If this ever became a real assertion rather than a printout, the thing to pin down is that the received count equals the number of values pushed. A listener that gets the first report but misses later ones would then show up as a shortfall, such as 1 of 2. Registration itself might probably also trigger a callback in some shadow versions, which would show up as an excess instead.

@@ -2,7 +2,8 @@
  * Plays Unity's part from the command line. It builds an activity, publishes it in
  * UnityPlayer.currentActivity, posts a sticky battery broadcast from the status and level
  * properties and prints both TelephoneStatus readings. It then registers a PhoneStateListenerEx
- * that prints what it receives, and pushes a GSM report if rssi is given.
+ * that prints what it receives, pushes one GSM report for each comma-separated value in rssi, in
+ * order, and prints how many of those reports reached the listener.
  */
 package battery.kdms.rd1.sega.com.lib;
 
@@ -17,6 +18,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,9 +29,10 @@
 
 /**
  * Does Unity's part, with Robolectric as the device:
- * mvn -q test -Dtest=UnityHostExample -Dstatus=2 -Dlevel=57 -Drssi=-85
- * status is one of BatteryManager's BATTERY_STATUS_* numbers; a property left out is left out of
- * what the device reports. The plain test run does not run this class.
+ * mvn -q test -Dtest=UnityHostExample -Dstatus=2 -Dlevel=57 -Drssi=-85,-70
+ * status is one of BatteryManager's BATTERY_STATUS_* numbers; rssi is one value or several
+ * separated by commas, pushed one after another; a property left out is left out of what the
+ * device reports. The plain test run does not run this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -56,18 +59,28 @@
         System.out.println("BatteryState: " + TelephoneStatus.BatteryState());
         System.out.println("BatteryLevel: " + TelephoneStatus.BatteryLevel());
 
-        // Registered before the report is pushed, so the report is printed. Without -Drssi, no
+        // Registered before the reports are pushed, so each report is printed. Without -Drssi, no
         // rssi line appears.
-        new PhoneStateListenerEx(rssi -> System.out.println("rssi received: " + rssi));
+        AtomicInteger received = new AtomicInteger();
+        new PhoneStateListenerEx(rssi -> {
+            received.incrementAndGet();
+            System.out.println("rssi received: " + rssi);
+        });
 
-        // The device's signal strength report.
+        // The device's signal strength reports, one per comma-separated value, pushed in order.
         if (System.getProperty("rssi") != null) {
-            // With -Drssi=-85, this prints "rssi received: -85".
+            // With -Drssi=-85,-70, this prints "rssi received: -85", then "rssi received: -70",
+            // then "rssi reports received: 2 of 2".
+            String[] values = System.getProperty("rssi").split(",");
             TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            shadowOf(telephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder()
-                    .setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder()
-                            .setRssi(Integer.parseInt(System.getProperty("rssi"))).build()))
-                    .build());
+            for (String value : values) {
+                // A value that is not a number throws NumberFormatException and fails the run.
+                shadowOf(telephonyManager).setSignalStrength(SignalStrengthBuilder.newBuilder()
+                        .setCellSignalStrengths(List.of(CellSignalStrengthGsmBuilder.newBuilder()
+                                .setRssi(Integer.parseInt(value.trim())).build()))
+                        .build());
+            }
+            System.out.println("rssi reports received: " + received.get() + " of " + values.length);
         }
     }
 }
